When the approval map skips a level, reading that level's approvers crashes with a bare NullPointerException that says nothing about which level is absent. The failure should be an IllegalStateException naming the missing level and the keys actually supplied, so bad approval data can be diagnosed.

Group position p reads map key p + 1, which only works if the keys run from 1 without gaps. getChildrenCount, getChild and getChildView each chain a call straight onto groupList.get(groupPosition + 1), so an absent key gives null and then a NullPointerException. The comment in getChildrenCount admits as much. The trace gives a line but neither the level nor the map's contents, and those are the two facts needed to trace the fault to its data. ApplyNoDetailActivity builds the map from the approvals on its bean, so a gap probably comes from the level numbers in that data, though that still has to be checked.

I could return a count of 0 for a missing level, but that would hide a broken approval chain behind a level that merely looks empty, and on a trip request that misleads the user. Checking the whole map in the constructor would catch gaps sooner, but it would also reject maps whose faulty level is never read, and would miss a map altered later. Checking at the point of reading fails in the same cases as now, only with a useful message, and one private lookup keeps the three readers consistent.

Take a map with keys 1, 2 and 4. Its size is 3, so position 2 looks up key 3. Today getChildrenCount(2) throws a NullPointerException; afterwards it throws an IllegalStateException that names level 3, the expected range 1 to 3 and the keys present. With keys 1 and 2, and two approvers under key 2, getChildrenCount(1) gives 2 both before and after.

A null map still yields a count of 0, because that test stays ahead of the lookup. A key stored with a null list counts as missing too, and an empty list remains valid with a count of 0. The exception type does change, which matters only to code catching NullPointerException, and that seems unlikely. A test should pin the type and the level in the message for a gapped map, plus the null-map and empty-list counts.

@@ -44,9 +44,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the map itself is null-checked. A missing key returns null here and the size call
-        // throws NullPointerException.
-        return groupList != null ? groupList.get(groupPosition + 1).size() : 0;
+        // A null map counts as no children; a missing level is reported by approversOfLevel.
+        return groupList != null ? approversOfLevel(groupPosition).size() : 0;
+    }
+
+    /**
+     * Returns the approvers of the level shown at a group position. Throws IllegalStateException,
+     * naming the level and the keys present, when the map holds no list for that level.
+     */
+    private List<CrmAppformApprove> approversOfLevel(int groupPosition) {
+        int level = groupPosition + 1;
+        List<CrmAppformApprove> approvers = groupList.get(level);
+        if (approvers == null) {
+            throw new IllegalStateException("No approver list for approval level " + level
+                    + ": the map needs one under every key from 1 to " + groupList.size()
+                    + ", keys present: " + groupList.keySet());
+        }
+        return approvers;
     }
 
     @Override
@@ -57,7 +71,7 @@
     //child对象,若用自定义的实体类来封装对象，在这要修改父条目的实体类，一般都是list<>列表
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition + 1).get(childPosition);
+        return approversOfLevel(groupPosition).get(childPosition);
     }
 
     @Override
@@ -148,7 +162,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // 子条目显示数据
-        CrmAppformApprove bean = groupList.get(groupPosition + 1).get(childPosition);
+        CrmAppformApprove bean = approversOfLevel(groupPosition).get(childPosition);
         if (bean != null) {
             holder.tvChildName.setText(bean.getName());
             holder.tvChildPhone.setText(bean.getMobile());
